When someone creates a group chat, the group is always named after the contacts they picked, joined together, and it is created as soon as the picker closes. There is no chance to give it a meaningful name, and a large selection produces a very long one. Let the user choose the name before the group is created. The joined name should be offered as the starting text and still be used if the field is left blank. Backing out must create nothing. Group members, the success and failure messages, and the refresh after success should stay as they are.

Today the path from picking contacts to having a group on the server has no pause in it. onActivityResult builds a joined name in groupname, copies it into groupNameText and immediately starts a thread that calls creatGroup with that text, an empty description, allMembers and an empty reason. By the time the user is back on this screen, the request is already on its way.

That has two consequences. The name is purely a by-product of who was picked, since the only text creatGroup ever receives here is the joined string with "、" between the pieces. The picker result is also treated as final consent: a user who notices a wrong selection after confirming the picker has no point at which to back out before the group exists.

The need is therefore a step between the result and the server call. It has to show the joined name, let the user change it, and start the existing work only when the user agrees. The joined name is still worth keeping, because for two or three people it is a perfectly good title and saves typing, so I treat it as a suggestion and not as something to discard.

I use a dialog with a single text field, opened from onActivityResult. The support library's AlertDialog fits, since the activity already extends AppCompatActivity from the same package, and the field can be built in code without a new layout resource. Asking for the name before the picker opens would be the other natural order, but then there would be no joined name to suggest. A separate screen would be far too heavy for one line of text.

The thread and its two outcomes move unchanged in substance into a private method, createNamedGroup, which takes the chosen name and the member ids. creatGroup is public and keeps its signature and behaviour, so anything else that calls it is unaffected. The success toast, the sv.callFresh() call and the failure toast all stay inside the same runOnUiThread block, in the same order.

Take a selection of Ann, Bo and Cy. Under the present lines groupNameText is "Ann、Bo、Cy", and creatGroup receives exactly that without the user being asked. Under the new lines the dialog opens with "Ann、Bo、Cy" in the field. Confirming it untouched passes the same string on, while typing " Book club " and confirming passes "Book club", because the entry is trimmed before use.

Now take the same selection with the field cleared, or filled with three spaces. The trimmed entry is empty, so the suggested "Ann、Bo、Cy" is used and the result matches what happens today. I prefer this to refusing the confirmation: blocking the button would need extra code to keep the dialog open, and the fallback is already a sensible name. The same suggestion is set as the hint, so a cleared field shows what the group will be called.

Cancelling needs almost nothing. The negative button has a null listener, so it only closes the dialog, and pressing back or tapping outside does the same. In none of these cases does createNamedGroup run, so no thread starts, no request leaves the device and no toast appears. A cancelled creation is not a failure, so showing the failure text there would be misleading.

The field is single-line and selects all its text when it gains focus. Someone who wants a new name can start typing at once and replace the suggestion, and someone who only wants to adjust it can tap to place the cursor. I deliberately set no maximum length. Nothing in this code states a limit for group names, and inventing one could cut short a joined name that is accepted today.

A dialog brings a lifetime concern that the old direct call did not have. If the activity is destroyed while the dialog is open, its window would be left behind and the platform would log a leak. I keep the dialog in mGroupNameDialog and dismiss it in onDestroy, next to the listener removal. Dismissing one that has already closed is harmless, so a null check is enough.

If the activity is recreated while the name is being typed, the selection is lost and the user has to pick again. That amounts to a cancel, which is the safe direction, because no half-finished group appears on the server. Carrying the member ids and the typed text through saved state would be possible, but it adds a good deal of bookkeeping for a short interaction, so I leave it out and accept the cost.

On threading, the dialog opens in onActivityResult and its button listener runs on the main thread, so the blocking call still needs its own worker. createNamedGroup starts that worker exactly as the old code did. The comment inside creatGroup names onActivityResult as the place where the worker lives, which would stop being true, so it has to point to the new method. The class description also needs to mention the naming step.

Callers are not disturbed. The home message popup opens this screen with GroupChatActivity.getIntent, and the existing test builds the activity from the same intent and sets it up. Neither passes anything related to the name, and opening the screen does not touch the dialog, whose field is still null at that point. A test that drove onActivityResult and expected an immediate server call would need a confirmation step, but that difference is exactly what is wanted.

A test should deliver a RESULT_OK reply with a few members and check first that a dialog is showing and that no group has been requested. It should then confirm unchanged and expect the joined name, confirm with a padded custom name and expect the trimmed text, and confirm with only spaces and expect the joined name again. Cancelling should lead to no creation at all, and destroying the activity with the dialog open should leave it dismissed. In the confirmed cases the member ids should reach the group manager in the same order as before.

@@ -4,21 +4,25 @@
  * thread, then hands them to the adapter on the main thread. Pull-to-refresh, some group-change
  * events and a successful creation all lead back to that load through sv.callFresh. To create a
  * group, the user picks contacts; onActivityResult turns them into member ids and a joined name,
- * and creatGroup sends them to the server off the main thread. The group listener registered in
- * onCreate is removed in onDestroy.
+ * showGroupNameDialog lets the user change that name or back out, and once it is confirmed
+ * creatGroup sends both to the server off the main thread. The group listener registered in
+ * onCreate is removed in onDestroy, which also closes a naming dialog that is still open.
  */
 package com.zalranor.fp.ui.activity.chat;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -87,6 +91,11 @@
      * Kept in a field so onDestroy can unregister the same instance that onCreate registered.
      */
     private EMGroupChangeListener mGroupChangeListener;
+    /**
+     * The last naming dialog shown, kept so onDestroy can close it; null until contacts have been
+     * picked for a new group.
+     */
+    private AlertDialog mGroupNameDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,6 +176,10 @@
     protected void onDestroy() {
         // Unregistering keeps the SDK from posting refreshes for an activity that is finishing.
         EMClient.getInstance().groupManager().removeGroupChangeListener(mGroupChangeListener);
+        // An open dialog would leak its window; dismissing it creates no group.
+        if (mGroupNameDialog != null) {
+            mGroupNameDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -195,30 +208,63 @@
                             groupname.append("、");
                         }
                     }
-                    final String groupNameText = groupname.toString();
-                    // creatGroup makes a blocking server call, so it runs on a new thread; the
-                    // toast and refresh go back through runOnUiThread.
-                    new Thread(new Runnable() {
-                        public void run() {
-                            final EMGroup emGroup = creatGroup(groupNameText, "", allMembers, "");
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (emGroup != null) {
-                                        ToastUtils.showShort("创建成功");
-                                        // Starts the pull-to-refresh, whose listener reloads the
-                                        // list so the new group shows up.
-                                        sv.callFresh();
-                                    } else {
-                                        ToastUtils.showShort("创建失败");
-                                    }
-                                }
-                            });
-                        }
-                    }).start();
+                    // The joined name is only a suggestion; nothing is created until the user
+                    // confirms the dialog.
+                    showGroupNameDialog(groupname.toString(), allMembers);
                 }
                 break;
         }
+    }
+
+    /**
+     * Asks for the name of the new group, starting from suggestedName. Confirming a blank field
+     * uses suggestedName; cancelling creates nothing.
+     */
+    private void showGroupNameDialog(final String suggestedName, final String[] allMembers) {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        // Typing replaces the whole suggestion; once cleared, the hint shows the name that a
+        // blank field stands for.
+        input.setSelectAllOnFocus(true);
+        input.setHint(suggestedName);
+        input.setText(suggestedName);
+        mGroupNameDialog = new AlertDialog.Builder(this)
+                .setTitle("群聊名称")
+                .setView(input)
+                .setPositiveButton("创建", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String typedName = input.getText().toString().trim();
+                        createNamedGroup(typedName.isEmpty() ? suggestedName : typedName, allMembers);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Creates the group and reports the outcome with a toast. creatGroup makes a blocking server
+     * call, so it runs on a new thread; the toast and refresh go back through runOnUiThread.
+     */
+    private void createNamedGroup(final String groupName, final String[] allMembers) {
+        new Thread(new Runnable() {
+            public void run() {
+                final EMGroup emGroup = creatGroup(groupName, "", allMembers, "");
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (emGroup != null) {
+                            ToastUtils.showShort("创建成功");
+                            // Starts the pull-to-refresh, whose listener reloads the list so the
+                            // new group shows up.
+                            sv.callFresh();
+                        } else {
+                            ToastUtils.showShort("创建失败");
+                        }
+                    }
+                });
+            }
+        }).start();
     }
 
     /**
@@ -412,7 +458,7 @@
         EMGroup emgroup = null;
         try {
             // A blocking call, so callers must be off the main thread, as the worker in
-            // onActivityResult is. On HyphenateException the trace is printed and null is
+            // createNamedGroup is. On HyphenateException the trace is printed and null is
             // returned, which the caller reports as a failure.
             emgroup = EMClient.getInstance().groupManager().createGroup(groupName, desc, allMembers, reason, option);
         } catch (HyphenateException e) {
